The base web activity creates either a Tencent web view or a platform web view and stores it in one of two public fields, so every subclass that wants to load a page, reload, read the current address or step back through history has to check both fields itself. That duplicates the same branching in every web screen and is easy to get wrong when only one kind is handled. The base class should offer one way to do these things that works whichever web view was created, does nothing when none could be created, and sends empty, telephone and SMS links the same way as the existing link checks do.

Today initViews tries NativeWebHandleImpl.createWebView first and falls back to a com.tencent.smtt WebView. If both attempts fail, view stays null and the method returns early. Otherwise the view goes into vframe and exactly one of two public fields is filled: webview when the result is a com.tencent.smtt.sdk.WebView, webViewNative otherwise. The class also has static helpers for links, isEmptyLinkHref and isTelOrSmsMsg, plus forwardTelOrSms, which hands a URL to the system through an ACTION_VIEW intent on the UI thread. onDestroy releases whichever field is non-null.

The gap is that apart from configuring and releasing, the class does nothing with the view it created. Anything a subclass wants to do to the page, such as loading a URL, reloading, asking for the current URL or going back in history, has to be written twice, once per field, guarded by a null check on each. The class comments already state that one field is always null and that this has to be checked. That is exactly the branching every caller repeats. HomeWebActivity extends this class and already calls isEmptyLinkHref, isTelOrSmsMsg and forwardTelOrSms in sequence, so the same empty, tel and sms routing is probably also being repeated by hand around page loads.

I want a small set of instance methods that hide which kind of view exists. hasWebView reports whether either field is set. loadWebUrl loads a URL in whichever view exists. reloadWebView and getWebUrl cover reloading and reading the current address. canWebGoBack and webGoBack cover history. Each method checks webview first and then webViewNative, the same order onDestroy uses. The initViews comment guarantees that at most one is set, so the order does not change any result. It only keeps the code consistent.

One alternative the code itself suggests is merging the two fields into a single View field and dispatching on instanceof each time. That would break subclasses that read webview or webViewNative directly, and those fields are public. They stay as they are, and the helpers only sit on top of them. Another option is overriding onBackPressed so that back always walks the web history. That would silently change the behaviour of every subclass that does not override it. So I expose webGoBack returning a boolean and let a subclass decide whether to call it from its own back handling, closing the activity when it returns false.

For loadWebUrl I reuse the link helpers the class already has. An empty link under isEmptyLinkHref is ignored: null, the empty string, or exactly "javascript:;". A URL that passes isTelOrSmsMsg goes to forwardTelOrSms with this as the activity instead of being loaded into the page. Only then is the URL loaded into the existing view. The return value says whether something was actually loaded into a web view, so it is false for empty links, for forwarded tel or sms links and when no view exists.

Take "tel:123" as an example. Today a subclass calling webViewNative.loadUrl("tel:123") hands the scheme to the web view, and nothing in these lines routes it to the dialer. With the new method, loadWebUrl("tel:123") matches isTelOrSmsMsg, goes through forwardTelOrSms and returns false. "TEL:123" still does not match, because the prefix check stays case-sensitive as its comment says, so it is loaded into the view like any other URL and the call returns true if a view exists.

A second example is "file:///android_asset/index.html" when initViews produced a platform view. webview is null and webViewNative is set, so loadWebUrl skips the first branch, calls webViewNative.loadUrl and returns true. If both creation attempts had failed, both fields are null and the call returns false without touching anything. Today that situation makes a subclass call on a null field unless it remembered to check.

getWebUrl returns null when there is no view, which matches what a web view itself returns before its first load, so callers already have to handle null. canWebGoBack returns false without a view. webGoBack calls canWebGoBack first and returns false if there is no history, so it never calls goBack on a view that cannot go back and never touches a null field. After that check at least one field is non-null, and the else branch reaching webViewNative is safe because canWebGoBack only returns true when one of the two fields answered. reloadWebView simply does nothing without a view.

The methods do not post to the UI thread themselves, unlike forwardTelOrSms. Web view calls are expected on the UI thread, and a subclass calling from a worker thread already has to use runOnUiThread today, as HomeWebActivity probably does from its run method. If I wrapped every call in runOnUiThread, the boolean results of loadWebUrl, canWebGoBack and webGoBack could not be returned synchronously. The one part of loadWebUrl that does hop threads, forwarding tel and sms, already does so inside forwardTelOrSms.

The names are chosen so they do not collide with what a subclass or Activity is likely to declare. loadUrl or reload on an Activity subclass would read as if the activity itself were the web view, so the Web in each name is deliberate. Nothing existing is renamed or changed in behaviour: initViews, the static helpers and onDestroy do the same as before. HomeWebActivity still compiles and behaves identically until it chooses to use the helpers.

The comments need small updates. The file header gets a sentence saying the instance helpers work on whichever view was created. The comment at the fallback in initViews gets a note that with no view, hasWebView reports false and the helpers do nothing. The comment about exactly one field being set mentions that the helpers, like onDestroy, check both. onDestroy's own comment stays true as written.

A test should pin down several cases. loadWebUrl returns false and loads nothing for null, "" and "javascript:;". It forwards "sms:1" and "tel:1" rather than loading them, and returns false for them. It loads "TEL:1" when a view exists. With a platform view present, loadWebUrl, reloadWebView, getWebUrl and webGoBack all act on webViewNative. With neither view present, every helper is a no-op that returns false or null. webGoBack returns false on a fresh view with no history, and true after two loads followed by a back step.

@@ -3,7 +3,9 @@
  * from NativeWebHandleImpl.createWebView and falling back to a com.tencent.smtt WebView. Depending
  * on the created type it fills either webview or webViewNative, configures it through CommonUtils
  * and releases it in onDestroy. Static helpers let callers detect empty links and tel:/sms: URLs
- * and hand the latter to the system.
+ * and hand the latter to the system. Instance helpers load, reload, report the current URL and
+ * step back through history in whichever web view was created, so subclasses need not check both
+ * fields themselves.
  */
 package com.quarivo;
 
@@ -35,7 +37,8 @@
 
         View view=null;
         // If creation throws, a com.tencent.smtt WebView is tried; if that throws too, view stays
-        // null and no web view is added.
+        // null and no web view is added; hasWebView() then reports false and the load and
+        // navigation helpers do nothing.
         try{
             view= NativeWebHandleImpl.createWebView(this);
         }catch (Exception e){
@@ -56,7 +59,7 @@
         //初始化
         if(view instanceof com.tencent.smtt.sdk.WebView){
             // Exactly one of webview and webViewNative gets set here; the other stays null, and
-            // onDestroy checks both.
+            // onDestroy as well as the load and navigation helpers check both.
             webview=(com.tencent.smtt.sdk.WebView) view;
             CommonUtils.configureWebView(webview);
         }
@@ -66,6 +69,62 @@
         }
 
     }
+    /**
+     * True when initViews managed to create and attach a web view of either kind.
+     */
+    public boolean hasWebView(){
+        return webview!=null || webViewNative!=null;
+    }
+
+    /**
+     * Loads url in whichever web view was created. Empty links (see isEmptyLinkHref) are ignored,
+     * tel: and sms: URLs are handed to the system through forwardTelOrSms instead of the page.
+     * Returns false when nothing was loaded into a web view.
+     */
+    public boolean loadWebUrl(String url){
+        if(isEmptyLinkHref(url)){
+            return false;
+        }
+        if(isTelOrSmsMsg(url)){
+            forwardTelOrSms(this,url);
+            return false;
+        }
+        if(webview!=null){
+            webview.loadUrl(url);
+            return true;
+        }
+        if(webViewNative!=null){
+            webViewNative.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the current page of whichever web view was created; does nothing without one.
+     */
+    public void reloadWebView(){
+        if(webview!=null){
+            webview.reload();
+        }
+        else if(webViewNative!=null){
+            webViewNative.reload();
+        }
+    }
+
+    /**
+     * URL of the page currently shown, or null when no web view was created.
+     */
+    public String getWebUrl(){
+        if(webview!=null){
+            return webview.getUrl();
+        }
+        if(webViewNative!=null){
+            return webViewNative.getUrl();
+        }
+        return null;
+    }
+
     /**
      * Only null, "" and the exact string "javascript:;" count as empty.
      */
@@ -106,6 +165,36 @@
         });
 
     }
+    /**
+     * True when the created web view has history to go back to; false without a web view.
+     */
+    public boolean canWebGoBack(){
+        if(webview!=null){
+            return webview.canGoBack();
+        }
+        if(webViewNative!=null){
+            return webViewNative.canGoBack();
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the web view's history if possible. Returns true when it did, so a subclass
+     * can fall back to closing the activity otherwise.
+     */
+    public boolean webGoBack(){
+        if(!canWebGoBack()){
+            return false;
+        }
+        if(webview!=null){
+            webview.goBack();
+        }
+        else{
+            webViewNative.goBack();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Web views are released before super.onDestroy(); a null field means that kind was never
